The contract search click routing is hard to follow and hard to check. Which ContractInfo code a contract opens with outside DRAFT mode is decided by an inline if/else chain. The create, fill and post steps for ContractInfo appear twice. The EventBus codes 40 and 41 are bare numbers. A single `SignAction` local is declared for the whole method but used in only one branch.

The status-to-code rule should live in one place that a plain unit test can call without any views. ContractInfo should be posted through one path, and the event codes should be named. What each click opens and posts must not change.

Today the contract-item branch of `onClick` does all its routing inline. In DRAFT mode, a READWRITE contract builds a `SignAction`. It picks 11 or 10 through an if/else on `contractPersonStatus`, assigning to a variable `action` that is declared at the very top of `onClick`, before the switch. It copies four fields onto it, posts it on code 40 and opens the edit screen. A non-READWRITE contract in DRAFT mode creates a `ContractInfo` with code 2, calls `applyManagerInfo`, posts it on 41 and opens the sign screen. Outside DRAFT mode, a three-way if/else assigns `info` with code 2, 0 or 1 depending on the person status. Then `applyManagerInfo` and the post on 41 run again before the preview screen opens.

The weakness is structural, not a wrong result. The rule "DRAFT gives 2, CANCEL gives 0, anything else gives 1" exists only as a chain of assignments inside a click handler. Checking it needs a `View` with a tag, an adapter, a logged-in activity and an event bus. The sequence create, `applyManagerInfo`, `EventBus.post(41, info)` is written out twice. The numbers 40 and 41 carry meaning that the reader has to infer from which screen opens next. The top-level `SignAction action;` adds to the noise because it is declared for every click, including history clicks, but only one branch ever assigns it.

I want three things. First, the preview-code rule becomes a small static method, `previewCode`, that takes only the status string and returns the int. I make it package-private rather than private so a test in the same package can call it directly. Second, a private `postContractInfo(int code, ContractMgrInfo contract)` does the create, fill and post in that exact order, and both ContractInfo call sites go through it. Third, the two event codes become private constants, `EVENT_SIGN_ACTION` and `EVENT_CONTRACT_INFO`, at the top of the class. The `SignAction` local moves into the only branch that uses it, and the 11/10 choice becomes a conditional expression passed straight to `SignAction.withUserId`.

The code itself suggests a bigger alternative: split every route into its own method, such as one for DRAFT mode and one for preview, and flatten the nested ifs with early returns. I am not doing that here. The nesting around the null check, the history call and `checkLoginOrRedirect` is already commented and carries an ordering that matters: history is added before the login check. Moving it gains little and risks disturbing that order. The real duplication and the untestable rule sit in the routing leaves, so that is where I stay.

I leave the third argument of `activity.openActivity(PDFContractPreviewActivity.class, true, 41)` as the literal 41. It probably matches the event code on purpose, since the preview screen reads the posted ContractInfo. But I have not confirmed what that parameter means inside `openActivity`. Tying it to `EVENT_CONTRACT_INFO` would assert a link I have not checked. Keeping it as it is changes nothing for that call.

Order of side effects is the main thing to preserve. In the READWRITE case, `withUserId` still runs first, then the four field assignments, then the post on `EVENT_SIGN_ACTION` (still 40), then the edit screen opens. In both ContractInfo cases, `postContractInfo` runs `create`, `applyManagerInfo` and the post on `EVENT_CONTRACT_INFO` (still 41) before the caller opens the sign or preview screen. This is the same sequence as before. The `isRemind` check and `ContractApi.remindContract` still run after navigation, because they come after the branch and I do not touch them.

Two examples show the behaviour is unchanged. Take a contract clicked outside DRAFT mode with `contractPersonStatus` equal to "CANCEL". Today the chain skips the first equals, matches the second, and calls `ContractInfo.create(0, contract.pid)`, which is then filled and posted on 41. With the new lines, `previewCode("CANCEL")` returns 0, and `postContractInfo(0, contract)` creates, fills and posts on 41. Now take a READWRITE contract in DRAFT mode whose status is "DRAFT". Today the inner if assigns `SignAction.withUserId(11, contract.contractId)`. The new conditional evaluates `"DRAFT".equals(...)` to true and passes 11, so the call is the same. With any other status, including null, both versions pass 10.

Null is the edge case worth stating. The equals checks are written constant-first, so a null `contractPersonStatus` never throws. Today it falls through to code 1 in the preview chain. `previewCode(null)` keeps the same constant-first form and also returns 1. The conditional for the SignAction code also calls equals on the literal, so null gives 10 as before. The match is case-sensitive in both versions, so "draft" or "Cancel" lands on the default code 1.

The inline comment about the preview codes, including the null example, moves onto `previewCode` as its Javadoc. Left at the call site, it would describe an if/else that no longer exists there. The comment above the DRAFT-mode branch, about 11, 10 and code 2 for the sign screen, stays accurate because those values are still passed at that spot. The file header still describes the behaviour correctly. The listener is still created with `new SearchContractClickListener(this)`, and its constructor and the package-private `activity` field keep their signatures, so that construction is unaffected.

A test should pin down `previewCode` on its own. "DRAFT" gives 2, "CANCEL" gives 0, null gives 1, an unrelated status such as "SIGNED" gives 1, and "draft" in lower case gives 1. These cases fix both the mapping and its case sensitivity. If the click path is ever exercised under an instrumented or Robolectric test, that test should assert that code 40 carries a SignAction with 11 or 10 depending on the status. It should also assert that code 41 carries a ContractInfo whose code matches `previewCode` for the preview route and equals 2 for the sign route.

The history-item branch is left alone. It already reads its position from the tag, ignores empty entries and places the cursor at the end, and nothing in the routing rework touches it.

@@ -23,6 +23,10 @@
  */
 class SearchContractClickListener implements View.OnClickListener {
 
+    // EventBus codes that the edit, sign and preview screens read their contract from.
+    private static final int EVENT_SIGN_ACTION = 40;
+    private static final int EVENT_CONTRACT_INFO = 41;
+
     final SearchContractActivity activity;
 
     SearchContractClickListener(SearchContractActivity activity) {
@@ -31,7 +35,6 @@
 
     @Override
     public void onClick(View view) {
-        SignAction action;
         switch (view.getId()) {
             case R.id.rl_item_contract: {
                 activity.hideInputMethodManager(view);
@@ -50,37 +53,20 @@
                         // Any other contract goes to the sign screen with ContractInfo code 2.
                         if ("DRAFT".equals(activity.action)) {
                             if ("READWRITE".equals(contract.readOnly)) {
-                                if ("DRAFT".equals(contract.contractPersonStatus)) {
-                                    action = SignAction.withUserId(11, contract.contractId);
-                                } else {
-                                    action = SignAction.withUserId(10, contract.contractId);
-                                }
+                                SignAction action = SignAction.withUserId(
+                                        "DRAFT".equals(contract.contractPersonStatus) ? 11 : 10, contract.contractId);
                                 action.extra = contract.contractPersonStatus;
                                 action.name = contract.name;
                                 action.type = contract.source;
                                 action.remark = contract.sealConfirm;
-                                EventBus.post(40, action);
+                                EventBus.post(EVENT_SIGN_ACTION, action);
                                 activity.openActivity(PDFContractEditActivity.class, true);
                             } else {
-                                ContractInfo info = ContractInfo.create(2, contract.pid);
-                                info.applyManagerInfo(contract);
-                                EventBus.post(41, info);
+                                postContractInfo(2, contract);
                                 activity.openActivity(PDFContractSignActivity.class);
                             }
                         } else {
-                            ContractInfo info;
-                            // Outside DRAFT mode, the person status picks the ContractInfo code:
-                            // DRAFT gives 2, CANCEL gives 0, and anything else gives 1. For
-                            // example, a null status fails both equals checks and gives 1.
-                            if ("DRAFT".equals(contract.contractPersonStatus)) {
-                                info = ContractInfo.create(2, contract.pid);
-                            } else if ("CANCEL".equals(contract.contractPersonStatus)) {
-                                info = ContractInfo.create(0, contract.pid);
-                            } else {
-                                info = ContractInfo.create(1, contract.pid);
-                            }
-                            info.applyManagerInfo(contract);
-                            EventBus.post(41, info);
+                            postContractInfo(previewCode(contract.contractPersonStatus), contract);
                             activity.openActivity(PDFContractPreviewActivity.class, true, 41);
                         }
                         // After navigation, a contract flagged by isRemind also triggers
@@ -108,4 +94,28 @@
                 break;
         }
     }
+
+    /**
+     * Picks the ContractInfo code that the preview screen opens with, outside DRAFT mode.
+     * The person status DRAFT gives 2, CANCEL gives 0, and anything else gives 1. For example,
+     * a null status fails both equals checks and gives 1.
+     */
+    static int previewCode(String contractPersonStatus) {
+        if ("DRAFT".equals(contractPersonStatus)) {
+            return 2;
+        } else if ("CANCEL".equals(contractPersonStatus)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Creates the ContractInfo for a contract with the given code, fills it from the manager
+     * info and posts it for the sign or preview screen.
+     */
+    private void postContractInfo(int code, ContractMgrInfo contract) {
+        ContractInfo info = ContractInfo.create(code, contract.pid);
+        info.applyManagerInfo(contract);
+        EventBus.post(EVENT_CONTRACT_INFO, info);
+    }
 }
